The seven checkTimeMovement methods in this screen class each carry their own full copy of the same logic: a start reading, two comparisons against fresh clock reads, and three messages. Any correction to the logic or the wording has to be repeated seven times, and a missed copy would make methods that should agree behave differently. Please have the logic exist only once. All seven public methods must stay callable exactly as they are and keep printing the same messages under the same conditions. Comments should describe the code where it ends up.

The checkTimeMovement methods, numbered 1 to 7, all do one job. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is now below that value, reads it once more to see whether it is equal, and prints one of three sentences. The copies from 2 to 7 are identical statement for statement. The first differs only in having a comment above its first comparison that explains when that branch can be reached.

Nothing is wrong with what any one of them prints. The weakness is that the rule has no single home. Someone who rewords "Time stood still!" or reconsiders a comparison has to find and repeat the change in seven bodies, and the compiler would not object if one were forgotten. The explanations are scattered as well: the note about storing only startTime sits on the first method, while the note about the final else sits on the seventh, although both hold for all of them.

I want the body to live in one private method, printTimeMovement, with each public method reduced to a call to it. The simplest way is to let the first method's existing body become the body of the helper, so the start reading and the comment on the backwards branch stay where they are, and checkTimeMovement1 becomes a short caller just above. The other six then lose their copies.

An obvious alternative is to have methods 2 to 7 call checkTimeMovement1, which needs no new method at all. I prefer not to, because these are public instance methods on a class that can be extended. If a subclass overrode checkTimeMovement1, the other six would silently follow that override, which they do not do today. A private helper cannot be overridden, so each public method stays independent in that sense. The helper uses no instance state, so I make it static.

The clock reads need care. It is tempting to tidy the logic further by taking one second reading and comparing it twice, but that changes results. Suppose the start reading is 1000, the next read is 1000 and the one after is 1001. The present code rejects the first comparison, since 1000 is not below 1000, then rejects equality, since 1001 is not 1000, and prints "Ok, time still moving forward". With one stored second reading of 1000 it would print "Time stood still!" instead. So the helper keeps a separate read for each comparison, and that example gives the same message before and after.

A second example shows the backwards branch. With a start reading of 1000 and a next read of 990, the first comparison holds and "Time travelling, woo hoo!" is printed without a third read. Calling checkTimeMovement4 today gives that, and calling it through the helper gives it too, because the order of reads and tests is the same.

There is also an odd corner: if the first comparison sees 1000 and the clock is then set back so that the equality test sees 999, the final else still reports time moving forward. That is how the copies behave now. This work is about having one copy of the rule, not about altering it, so I leave that result alone; whoever wants to revisit it afterwards will have one place to do so.

The start reading has to be taken inside the helper rather than passed in by each caller. Passing it would leave a repeated line in all seven methods and would put the method call between the first read and the second. Keeping it inside means the callers hold nothing but the call, and the interval being measured is bounded by the same statements as before.

The comments have to follow the code. The first method's Javadoc speaks of each comparison "below", which would be untrue above a one-line caller, so it moves to the helper with a sentence saying that the checkTimeMovement methods share it. The seventh method's Javadoc mentions the final else and the two earlier comparisons, which will no longer be in that method. I move that sentence to the helper too and keep only the statement that exactly one of the three messages is printed per call, which remains true of the method itself. The public names, the empty parameter lists and the void returns do not change, so existing calls still compile.

A test for this would capture standard output, call each of the seven methods and check that each prints exactly one line drawn from the three known sentences. That pins down that every method still reaches the shared logic, and that none prints twice or not at all. It should not demand a particular sentence, because the readings come from the real wall clock and two of them may or may not fall in the same millisecond. Forcing each branch would need a replaceable clock, which is more machinery than removing these copies calls for.

@@ -214,11 +214,16 @@
         return new Date();
     }
 
-    /**
+    public void checkTimeMovement1() {
+        printTimeMovement();
+    }
+
+    /**
+     * Shared by all the checkTimeMovement methods.
      * Only startTime is stored; each comparison below calls currentTimeMillis again rather than
-     * reusing one value.
-     */
-    public void checkTimeMovement1() {
+     * reusing one value. The final else catches every case the two earlier comparisons reject.
+     */
+    private static void printTimeMovement() {
         long startTime = System.currentTimeMillis();
         // This branch is reachable only if the wall clock is set backwards between the two reads,
         // since currentTimeMillis follows system time rather than a monotonic counter.
@@ -232,73 +237,30 @@
     }
 
     public void checkTimeMovement2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
     }
 
     public void checkTimeMovement3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
     }
 
     public void checkTimeMovement4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
     }
 
     public void checkTimeMovement5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
     }
 
     public void checkTimeMovement6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Exactly one of the three messages is printed per call. The final else catches every case the
-     * two earlier comparisons reject.
+        printTimeMovement();
+    }
+
+    /**
+     * Exactly one of the three messages is printed per call.
      */
     public void checkTimeMovement7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
     }
 
 
